When the computer plays, its turn runs as fast as the message label allows. Drawing, laying the tile and ending the turn follow each other almost at once, so a person watching cannot see where the tile went or what was drawn before the board changes again. This is worst when several computer players follow one another.

We want a setting for an extra pause, in milliseconds, after each step of a computer turn. A menu or the game engine could then slow the computer down. Its default must be no pause, so turns play exactly as they do now.

Today the thread plays one turn in three visible steps. It draws the tile and posts "pioche une carte". It lays the tile and posts "pose la carte". Then it handles the partisan and repaints both zones. After each step it spins on `while (! InterUtil.getLabel().estPret()) {}`. That is the only pacing in the turn, so the next step starts as soon as the label says it is ready. Nothing lets the game or the player ask for a slower pace. The loop also has no upper bound other than the label itself.

The pause belongs in this class, not in the label. `estPret` is probably shared with human turns and other messages, and changing what "ready" means there would slow everything. What we want is a property of the automatic player: how long it lingers after showing a step. So I put a static, volatile `delaiEtape` on the thread class with a public setter and a getter. It is static because a new `JoueAuto` is built for every turn, from the start menu, from `InterUtil` and from `MoteurSolo`, so nothing could pass a value to a particular instance. It is volatile because the setter will probably run on the Swing thread while a turn is playing on this one.

I do not scatter a `Thread.sleep` after each spin loop. I add a small private `attendEtape` that does the existing spin and then sleeps if the delay is positive. The three step boundaries call it. The method reads the field once into a local, so a value changed mid-step cannot be seen half-applied. The setter clamps negative values to 0 with `Math.max`. `Thread.sleep` would throw on a negative argument, and a negative delay means nothing here anyway.

I choose the boundaries carefully. The pause goes after the draw, after the laying and at the very end of the turn. I leave the inner spin in the partisan branch as a plain wait. If it paused too, a turn that places a partisan would pause twice in a row, once before and once after the final repaint, while the no-partisan branches pause only once. With the pause only on the final wait, every turn gets exactly three pauses, whichever branch it takes. The final pause also keeps the finished board on screen before the next player's turn begins.

`attendEtape` declares `InterruptedException`. The surrounding `try` already catches `Exception`, prints the stack trace and abandons the rest of the turn, and the comment on that catch says so. An interrupt during a pause would behave like any other failure there. Nothing in the program probably interrupts these threads, so I accept this instead of adding a separate recovery path that the rest of the method does not have.

With the default of 0, `attendEtape` spins exactly as before and skips the sleep, so every current caller gets the same timing and the same messages. With `setDelaiEtape(800)`, the thread shows "pioche une carte" and waits for the label. It then holds the drawn tile on screen for 800 ms before laying it, holds again after "pose la carte", and holds once more after the final repaint. Each computer turn gains 2.4 seconds in all. `setDelaiEtape(-5)` stores 0, and `getDelaiEtape()` then returns 0.

The comment above the first wait says the wait lets each message show before the board changes. I extend it to say that the pause follows. Outside the new members, no signatures change. `JoueAuto` is still a `Thread` with a no-argument constructor and `run`, so `new JoueAuto()` followed by `start()` in the callers works unchanged.

A test should pin down that the setter clamps negatives to 0 and that the getter returns what was set. It should also check that with a delay of 0 a turn does no sleeping. With a positive delay and a label that is always ready, a full turn should take at least three times the delay, and the partisan branch should add no extra pause. The default value of the field should be checked too.

@@ -18,6 +18,33 @@
  * Each run plays exactly one turn; start() runs it away from the thread that launched it.
  */
 public class JoueAuto extends Thread {
+
+    /**
+     * Pause, in milliseconds, added after each step of a computer turn once the label is ready.
+     * 0, the default, keeps the turn as fast as the label allows.
+     */
+    private static volatile long delaiEtape = 0;
+
+    /**
+     * Sets the pause added after each step of a computer turn. A negative value is taken as 0.
+     */
+    public static void setDelaiEtape(long millis) {
+        delaiEtape = Math.max(0, millis);
+    }
+
+    public static long getDelaiEtape() {
+        return delaiEtape;
+    }
+
+    /**
+     * Waits until the label is ready, then pauses for delaiEtape milliseconds if it is positive.
+     */
+    private void attendEtape() throws InterruptedException {
+        while (! InterUtil.getLabel().estPret()) {}
+        long delai = delaiEtape;
+        if (delai > 0)
+            Thread.sleep(delai);
+    }
     
     @Override
     public void run() {
@@ -67,8 +94,8 @@
             InterUtil.getZonePile().repaint();
             InterUtil.getLabel().ajouteText(Joueurs.getName(Joueurs.getJoueurCourant())+" pioche une carte.");
             // Waits for the label, so each message is shown before the next step changes the
-            // board.
-            while (! InterUtil.getLabel().estPret()) {}
+            // board, then for the optional pause set by setDelaiEtape.
+            attendEtape();
         
             // pose le coup
             ((MoteurSolo)Moteur.moteurCourant).poseTuile(Pioche.getTuilePiochee(),(int) coup_opt.getX(), (int) coup_opt.getY());
@@ -77,7 +104,7 @@
             InterUtil.getZonePile().repaint();
             InterUtil.getZoneDessin().repaint();
             InterUtil.getLabel().ajouteText(Joueurs.getName(Joueurs.getJoueurCourant())+" pose la carte");
-            while (! InterUtil.getLabel().estPret()) {}
+            attendEtape();
             
             // verifie si il peut poser un partisan
             for (int i = 0;i<4;i++) {
@@ -126,7 +153,8 @@
         // on termine le coup
         InterUtil.getZoneDessin().repaint();
         InterUtil.getZonePile().repaint();
-        while (! InterUtil.getLabel().estPret()) {}
+        // The pause is taken here only, so every branch above gets the same single pause.
+        attendEtape();
 
         } catch (Exception e) {
             // Any exception is printed, and run returns without finishing the steps that remain.
